Sequence playback ignores pause, step and stop requests while it sits out the pause between two moves. Pressing hold in the middle of that pause still plays one more move, and a stop still plays a full animated move before the thread ends. While held, the play thread wakes every tenth of the pause only to check whether anything changed, so resume and step react late. At the slowest tempo, the delay before a request takes effect reaches several seconds. Control requests should take effect at once, and a request made during the pause should cancel the pending move.

The play loop in `run()` is driven by `messageCode`. The control methods (`step`, `stepBack`, `suspend`, `resume`, `gotoFirst`, `gotoLast`, `gotoAt`, `stop`) write that field without blocking, and the loop reads it into `code` once per iteration. The loop never waits on anything that a request can wake. In the running state it calls `sleep(inBetweenMoves)` and then calls `moveForward` and increments `currentPly`, without checking again whether the code is still `SEQUENCE_RUNNING`. In the held state it calls `sleep(inBetweenMoves / 10)` and goes round again. Pacing and responsiveness both depend on fixed sleeps.

This has visible effects. With the default tempo, `inBetweenMoves` is 1000. Suppose `suspend()` arrives 200 ms into the pause before move 0. The loop sleeps the remaining 800 ms and plays move 0 with animation. Only then does it see `SEQUENCE_HOLD` and report `HOLDING`, now at ply 1. The user asked to hold at ply 0 and got one extra move. `stop()` behaves the same way. It sets `SEQUENCE_STOP` and stops the mover thread if one exists. During the pause there is no mover, so the loop wakes, starts a fresh animated move, waits for it to finish, and only then returns. `setSeqPlayTempo(100)` gives `inBetweenMoves` 10000, so this delay can last ten seconds. While held, the loop wakes every 1000 ms at that tempo, which is both wasted work and a visible lag before `resume()` or `step()` takes effect.

The player drives the sequence through `resume`, `gotoFirst`, `gotoLast` and `gotoAt`, so these lags show up directly in the user interface. The fix belongs in this class, because the class owns both the message code and the loop that reacts to it.

I want the loop to block on the object's own monitor and the control methods to wake it. One private synchronized `request(code)` sets `messageCode` and calls `notifyAll()`. Every public control method goes through it. One private synchronized `waitWhile(code, millis)` waits as long as `messageCode` still equals `code`, for at most `millis` milliseconds, with 0 meaning no limit. It returns true only if the whole time passed with the code unchanged. It returns false as soon as a request changed the code. The loop keeps changing the code only through `nextCode`, so the guarantee in the field comment holds. I extend that comment to say that control methods go through `request`.

An alternative would be to keep `sleep` and shorten it, for example by slicing the pause into small pieces and checking `messageCode` between them. That only trades latency for wake-ups and still leaves the pending move unconditional. Interrupting the loop thread is not an option either. The class does not own that thread, since the player creates it, and `sleep` deliberately swallows every exception. Waiting on the monitor fits better because the control methods are already `synchronized` on it. Adding `notifyAll()` there costs nothing and reaches the loop at once.

In the running state the pending move now depends on the wait. If `waitWhile(SEQUENCE_RUNNING, inBetweenMoves)` returns true, the move is played and `currentPly` advances as before. If it returns false, the case breaks without moving, and the next iteration handles whatever was requested. In the example above, `suspend()` at 200 ms wakes the loop. No move is played, the `SEQUENCE_HOLD` case reports `HOLDING` with `currentPly` still 0, and the loop then waits. `stop()` during the pause wakes the loop, which breaks and returns at the top of the next iteration without starting a move. A `step()` during the pause cancels the timed move and then plays exactly one move through the step case before holding. That matches the meaning of stepping.

The fall-through from `SEQUENCE_RUN` into `SEQUENCE_RUNNING` needs care. The run case calls `nextCode(code, SEQUENCE_RUNNING)`. If a request arrived just before that, `nextCode` leaves the code alone, and the fall-through reaches `waitWhile(SEQUENCE_RUNNING, ...)` while the code is something else. The wait's condition is false from the start, so it returns false immediately and the request is handled on the next iteration. Under the present lines, that request would have been buried under one more full pause and move. The hold case falls through into the held case the same way. If `nextCode(code, SEQUENCE_HELD)` loses against a new request, `waitWhile(SEQUENCE_HELD, 0)` returns at once.

Waiting without a limit while held is only safe if nothing else needs the loop to go round while it is held. Apart from the loop's own `nextCode`, every change to `messageCode` now passes through `request`. The skipping logic at the top of the loop cannot leave pending work behind a held wait. While `currentPly < skipUntilPly`, a hold is turned into a step before the switch is reached. Once the target is reached, `skipUntilPly` is cleared on that same iteration, before the hold case runs. `reset()` can be called from outside, but it does not touch the message code and does not need the loop.

`waitWhile` computes a deadline from `System.currentTimeMillis()` and rechecks both the code and the remaining time after every wake-up, so spurious wake-ups and unrelated notifications are harmless. `InterruptedException` is ignored and the condition is checked again, consistent with the existing static `sleep`, which ignores everything. `inBetweenMoves` is never 0, since the smallest value `setSeqPlayTempo` produces is `TEMPO_DEFAULT`, which is 10. Using 0 to mean no limit therefore cannot collide with a real tempo.

`moveForward` has a similar poll. It checks `mover.isAlive()` every 20 ms while the animation runs. I replace it with a small `awaitMover` that joins the mover thread and repeats the join if interrupted. The loop then continues as soon as the animation ends, or as soon as `stop()` has stopped the mover, instead of up to 20 ms later. `stop()` keeps its existing handling of the mover and only routes its code through `request`, so a loop that is waiting between moves or held also wakes.

In `gotoAt` I set `atIndex` before publishing `SEQUENCE_AT`. Under the present lines the code is written first and the index second. The loop could see the new code together with the old index, because `atIndex` is not volatile. Writing the index first means the volatile write of `messageCode` publishes it, and the loop reads a consistent pair. The request keeps its meaning, and the one-step-back shortcut still goes through `stepBack()`, which now notifies as well.

Nothing public changes. All method names, signatures, constants, status values and observer notifications stay the same. The static `sleep` helper and `getInBetweenMoves` stay, because other code uses the tempo. The only difference a caller notices is timing: requests act immediately, and a hold or stop during the pause no longer plays one more move. The comment on the held case, which speaks of sleeping while held, and the comment on blocking for the mover both become inaccurate, so I rewrite them.

A test should use a sequence of a few moves that record being run, with a long tempo, for example `setSeqPlayTempo(50)`, giving 5000 ms. It should start the loop on its own thread, call `suspend()` after a short delay, and assert that `getStatus()` becomes `HOLDING` well within the pause while `getCurrentPly()` stays 0. A second case calls `stop()` during the pause and checks that the loop thread ends promptly and no move has run. A third case, from held, calls `step()` and checks that exactly one move runs and the status returns to `HOLDING`. A fourth case calls `resume()` and checks that playback proceeds at the tempo to `AT_END`.

@@ -10,6 +10,7 @@
     private Thread currentMover;
     private SequenceMove currentMove;
     // current message code to handle; the loop changes it only through nextCode, so a request is not lost
+    // control methods change it only through request, which also wakes the loop when it waits for the tempo or is held
     private volatile int messageCode = 0;
     // the public message codes - shouldn't be modified 
     public static final int SEQUENCE_RUN = 0;
@@ -77,8 +78,8 @@
     }
 
     public synchronized void stop() {
-	// signal sequence to stop 
-	messageCode = SEQUENCE_STOP;
+	// signal sequence to stop, waking the loop if it is waiting between moves or held
+	request(SEQUENCE_STOP);
 	Thread mover = currentMover;
 	if (mover != null) {
 	    mover.stop();	
@@ -128,10 +129,12 @@
 	    case SEQUENCE_RUNNING :
 	    	setStatus(RUNNING);
 		if (currentPly < moveSequence.size()) {
-		    sleep(inBetweenMoves);
-		    moveForward((SequenceMove)moveSequence.elementAt(currentPly));
-		    currentPly++;
-		    // note that currentPly could be > size(): recovering is done above (reset) 
+		    // wait the tempo; a control request arriving meanwhile cancels the pending move
+		    if (waitWhile(SEQUENCE_RUNNING, inBetweenMoves)) {
+			moveForward((SequenceMove)moveSequence.elementAt(currentPly));
+			currentPly++;
+			// note that currentPly could be > size(): recovering is done above (reset) 
+		    }
 		}
 		else {
 		    // Game has done and there was no request to reset the game
@@ -139,7 +142,7 @@
 		}
 		break;
 	    case SEQUENCE_HOLD :
-		// Sleeping while held; messageCode is changed in a nonblocking way by the control methods 
+		// Waiting while held; the control methods change messageCode through request, which wakes the loop
 		if (currentPly < moveSequence.size()) {
 		    setStatus(HOLDING);
 		}
@@ -148,7 +151,8 @@
 		}
 		nextCode(code, SEQUENCE_HELD);
 	    case SEQUENCE_HELD :
-		sleep(inBetweenMoves / 10);
+		// no time limit: only a new request ends the hold
+		waitWhile(SEQUENCE_HELD, 0);
 		break;
 	    case SEQUENCE_STEP :
 		if (currentPly < moveSequence.size()) {
@@ -204,6 +208,44 @@
     private synchronized void nextCode(int from, int to) {
 	if (messageCode == from && from != SEQUENCE_STOP) {
 	    messageCode = to;
+	}
+    }
+
+    // a control request: sets the message code and wakes the loop if it is waiting for the tempo or held
+    private synchronized void request(int code) {
+	messageCode = code;
+	notifyAll();
+    }
+
+    // waits while the message code stays at the given code, at most millis milliseconds (0: without limit);
+    // returns true if the whole time has passed with the code unchanged, false as soon as a request changed it
+    private synchronized boolean waitWhile(int code, long millis) {
+	long deadline = System.currentTimeMillis() + millis;
+	while (messageCode == code) {
+	    long left = 0;
+	    if (millis > 0) {
+		left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+		    return true;
+		}
+	    }
+	    try {
+		wait(left);
+	    } catch (InterruptedException exc) {
+		// ignore, as sleep does; the condition is checked again
+	    }
+	}
+	return false;
+    }
+
+    // blocks until the mover thread has ended, either done or stopped
+    private static void awaitMover(Thread mover) {
+	while (mover.isAlive()) {
+	    try {
+		mover.join();
+	    } catch (InterruptedException exc) {
+		// ignore, as sleep does
+	    }
 	}
     }
 
@@ -216,10 +258,8 @@
 		theMove.setAnimate(true);
 		Thread mover = currentMover = new Thread(currentMove);
 		mover.start();
-		// Block current thread until moving is done 
-		while (mover.isAlive()) {
-		    sleep(20);
-		}
+		// Block current thread until moving is done, or the mover has been stopped
+		awaitMover(mover);
 	    }
 	    else {
 		currentMover = null;
@@ -245,28 +285,28 @@
 
     public synchronized void step() {
 	// signal to move sequence one step forward 
-        messageCode = SEQUENCE_STEP;
+        request(SEQUENCE_STEP);
     }
  
     public synchronized void stepBack() {
 	// signal to move sequence one step backward 
-        messageCode = SEQUENCE_STEPBACK;
+        request(SEQUENCE_STEPBACK);
     }
 
     public synchronized void suspend() {
-	messageCode = SEQUENCE_HOLD;
+	request(SEQUENCE_HOLD);
     }
 
     public synchronized void resume() {
-	messageCode = SEQUENCE_RUN;
+	request(SEQUENCE_RUN);
     }
 
     public synchronized void gotoFirst() {
-	messageCode = SEQUENCE_FIRST;
+	request(SEQUENCE_FIRST);
     }
 
     public synchronized void gotoLast() {
-	messageCode = SEQUENCE_LAST;
+	request(SEQUENCE_LAST);
     }
 
     public void gotoAt(int index) {
@@ -279,8 +319,9 @@
 		stepBack();
 	    }
 	    else {
-		messageCode = SEQUENCE_AT;
+		// the index is set first, so the loop sees it together with the request
 		atIndex = index;
+		request(SEQUENCE_AT);
 	    }
 	}
     }
